Each village entry keeps its poor and low-income counts and its distance as text, while population and family totals are ints. Anyone combining or ranking entries has to parse these strings by hand. A missing or malformed value then throws NumberFormatException, and sorting on the raw text puts "10" before "9". The model should offer these values as numbers. Missing or malformed counts should read as 0. The entries should also be available ordered by their numeric distance, nearest first, with entries lacking a usable distance at the end. None of this may change the JSON shape the server sends.

The class is a Gson target. Today the top-level object holds a success flag and the data list, and each Mydata entry mixes int fields (population, num_FAMILY) with String fields for poor_POPULATION, num_POORFAMILY, num_LOWINCOMEFAMILY, lowincome_POPULATION and distance. The field comments already spell out the trouble. To add a poor count to a population you must call Integer.parseInt yourself, and a null or empty value makes that throw NumberFormatException. Distance compares as text, so "10" comes before "9". In the program the activity parses the response with new Gson().fromJson into this class, checks isSuccess and getData, and keeps the list as its villages. Any numeric work on these entries has to repeat the same fragile parsing at each call site.

I want the parsing to live in the model, next to the fields it interprets. I do not want to change the field types. The server sends these values as strings, and Gson maps JSON onto the fields by name and type. If num_POORFAMILY became an int, Gson would accept a numeric string, but an empty string would probably fail the whole parse. So I add no instance fields and change none. I only add methods, plus static helpers, which Gson does not see. The wire format and every existing getter and setter stay exactly as they are.

For the counts I add one int accessor per string count: getPoorPopulationCount, getNumPoorFamilyCount, getNumLowIncomeFamilyCount and getLowIncomePopulationCount. Each delegates to a shared parseCount helper. The helper returns 0 for null, trims the text, and returns 0 if Integer.parseInt still throws NumberFormatException. Zero is the fallback because the int fields already read back as 0 when they were never set. A missing poor count then behaves like a missing population, and totals stay meaningful instead of blowing up. Trimming handles stray spaces, so " 7 " gives 7 rather than 0.

Distance needs a different fallback. A distance of 0 means "right here", so defaulting a missing distance to 0 would push entries with no distance to the very front of a nearest-first order. getDistanceValue therefore returns a double parsed through parseDistance, which gives Double.NaN for null or unparseable text. That choice fits the sort. Double.compare treats NaN as greater than every other value, including positive infinity, so NaN entries fall to the end without any special-case branch in the comparator. Using double rather than int also lets fractional distances such as "2.5" order correctly.

Both helpers sit on the outer class as package-level static methods, not inside Mydata. Mydata is a non-static inner class, and at the language level this project probably builds with, an inner class cannot declare static methods. Instance methods on Mydata can call the outer static helpers directly. Keeping the helpers static and shared avoids four copies of the same try/catch.

For ordering I add getDataSortedByDistance on TDMap_last_mod. It returns a new list rather than sorting data in place. The accessors here hand out the very list that setData received, and the activity keeps that list as its villages. Reordering it behind the caller's back would be a surprising side effect. If data is null the method returns an empty list, so a caller can iterate without a second check. I considered a public static Comparator field instead. Gson would skip it, but it is a less discoverable API than a method that answers the actual question, which is "give me these nearest first".

The sort uses Collections.sort with an anonymous Comparator rather than a lambda or List.sort. The program builds its lists in the pre-diamond style (new ArrayList<TDMap_last_mod.Mydata>()), which suggests an older language level or platform, and List.sort may not be available there. Collections.sort is documented as stable. Entries with equal distances, including all the NaN ones (Double.compare(NaN, NaN) is 0), therefore keep their original relative order. I state that in the method comment because callers may rely on it.

Take an example. Suppose the distances are "10", "9", null and "abc", in that order. Sorting on getDistance() text today would give "10", "9", "abc", assuming nulls were handled at all, which they would not be without extra code. With the new method the values are 10.0, 9.0, NaN and NaN, and the result is the "9" entry, then the "10" entry, then the null one, then the "abc" one. The last two stay in their original order because the sort is stable. For counts, an entry with population 300 and poor_POPULATION "12" gives 312 when the new accessor is added to getPopulation(). If poor_POPULATION is null, the accessor gives 0 and the total is 300, whereas Integer.parseInt on that null throws today.

Comments have to follow the code. The file header says callers must parse the string counts first, which is no longer the only way, so I rewrite it to mention the numeric accessors and the distance-ordered copy. The comment on poor_POPULATION describes calling parseInt and having it throw. I reword it to point at the accessors and their 0 fallback, while keeping the fact that raw parseInt still throws. The distance comment says ordering needs a numeric parse. I point it at getDistanceValue and the sorted copy. The comment on population and num_FAMILY about 0 versus null stays true, because the fields are unchanged.

Edge cases I leave as they are. A null element inside the data list would make the comparator throw a NullPointerException when it calls getDistanceValue. Gson only produces that for an explicit null in the JSON array, and the existing iteration over villages would probably trip over it anyway. A count too large for an int also falls back to 0 through the NumberFormatException path. That is acceptable for village-sized populations. Decimal text such as "3.0" for a count reads as 0 via parseInt, which the accessor comment covers with "not an integer".

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file changes. getData and setData still hand the same list back and forth, and all existing getters return exactly what they did.

A test should pin down several things. Counts: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0 and "x" gives 0. Distance: "2.5" gives 2.5, and null and "abc" both give NaN. Sorting: the example above yields 9, 10, null, abc. getData() still returns the original list in its original order after the sort. A null data list yields an empty result. Finally, a round trip through Gson of a sample JSON should leave every field as before, confirming the wire format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a result holding a success flag and a list of Mydata entries, each a set of codes, names
- * and counts. The counts are split between int fields and String fields, so callers who combine
- * them must parse the string ones first. Mydata is a non-static inner class, so each instance
- * belongs to an enclosing TDMap_last_mod.
+ * and counts. The counts are split between int fields and String fields; the String ones can be
+ * read as numbers through Mydata's numeric accessors, which treat missing or malformed text as 0,
+ * and the list can be copied in order of numeric distance. Mydata is a non-static inner class, so
+ * each instance belongs to an enclosing TDMap_last_mod.
  */
 package com.belrero.zhbz.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TDMap_last_mod {
@@ -31,6 +35,49 @@
         this.success = success;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by the numeric value of their
+     * distance, nearest first. Entries whose distance is missing or not a number come last, and
+     * entries with equal distances keep their original order. The list held by this object is
+     * left untouched; if it is null, an empty list is returned.
+     */
+    public List<Mydata> getDataSortedByDistance() {
+        List<Mydata> sorted = new ArrayList<Mydata>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Mydata>() {
+            @Override
+            public int compare(Mydata first, Mydata second) {
+                return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Mydata {
         String code;
         String name;//":"string",
@@ -43,9 +90,10 @@
         int num_FAMILY;//":"int",
         String area_CODE;//":"string",
         /**
-         * To total these with the int fields, parse them first: Integer.parseInt("12") gives 12,
-         * and adding a population of 300 yields 312. A null or empty value makes parseInt throw
-         * NumberFormatException.
+         * To total these with the int fields, read them through the numeric accessors such as
+         * getPoorPopulationCount(): "12" gives 12, and adding a population of 300 yields 312. A
+         * null, blank or non-integer value reads as 0 there, whereas calling Integer.parseInt on
+         * it directly throws NumberFormatException.
          */
         String poor_POPULATION;//":"string",
         String num_POORFAMILY;//":"string",
@@ -62,7 +110,7 @@
         String oracle_id;//":"string",
         /**
          * distance is text as well. As strings, "10" sorts before "9", so ordering entries by
-         * distance needs a numeric parse.
+         * distance goes through getDistanceValue(), as getDataSortedByDistance() does.
          */
         String distance;//":"string"
 
@@ -186,5 +234,31 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * poor_POPULATION as a number, or 0 when it is missing, blank or not an integer.
+         */
+        public int getPoorPopulationCount() {
+            return parseCount(poor_POPULATION);
+        }
+
+        public int getNumPoorFamilyCount() {
+            return parseCount(num_POORFAMILY);
+        }
+
+        public int getNumLowIncomeFamilyCount() {
+            return parseCount(num_LOWINCOMEFAMILY);
+        }
+
+        public int getLowIncomePopulationCount() {
+            return parseCount(lowincome_POPULATION);
+        }
+
+        /**
+         * distance as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getDistanceValue() {
+            return parseDistance(distance);
+        }
     }
 }
